While an update downloads in forced mode, every change message makes the dialog refresh its progress bar and button on the UI thread, even when the whole percentage and the status are the same as before. Refresh them only when the value shown really changes. Each status, including completion and failure, should be announced once on arrival, not again for repeated messages.

handleMessage treats every message as news. For STATUS_RUNNING it computes a whole percent and calls downloadProgressChange unconditionally. Then, whatever the status, it falls through to downloadStateChange with msg.what. Messages follow byte counts, which move far more often than a truncated percent does, and the status normally sits at RUNNING for nearly the whole download. So most of these calls repeat what the listener already knows, and they run on the main looper. The listener probably resets the button text and the bar's visibility each time, which is wasted view work while the dialog is on screen.

I want the handler to remember the last percent and the last status it delivered and to stay quiet when the new one is equal. The handler is the right place because it is where bytes become a percent, and one check there covers both callbacks. Comparing raw sizes before a message is posted would catch only identical readings and would still let through every small byte step. Limiting by time could hold back a status change, and I don't want completion to arrive late. The query behind each message still runs, so this change removes the listener work, not the lookup.

Take a total of 2000000 bytes. A message with 500000 downloaded gives 25, and the next one with 510000 gives 25.5, truncated to 25. Today that makes two downloadProgressChange(25) calls and two downloadStateChange calls with RUNNING. With the remembered values, the first message makes one call of each, assuming nothing was delivered before it, and the second makes none. At 520000 the percent becomes 26, so progress is reported once and the state call is still skipped.

The comparison is for inequality rather than growth, so a percent that falls back after a restart is still reported. RUNNING, then paused, then RUNNING again delivers all three states, since each differs from the one before. If the percent has not moved across the pause, only the state is repeated, and the bar already has the right value. With an unknown total of -1 the computed values are as odd as they are now and are passed on whenever they differ. Starting both fields at -1 is safe: it is not a DownloadManager status, and no such reading produces it as a percent. The memory belongs to the handler, so a retry starts clean provided it gets its own handler, which is probably how retries work but should be checked.

One effect is noticeable. If two SUCCESSFUL messages are already queued before the observer is unregistered, the listener hears about success once instead of twice, so anything it launches at that point happens once. The unregister branch still runs for each terminal message, as today. A test should send the two readings above and expect one progress and one state call, then a pause and resume, then a doubled SUCCESSFUL that yields a single state call, with progress still delivered before state.

@@ -396,6 +396,11 @@
         /** 下载的 Apk 文件 */
         private File mDownloadFile;
 
+        /** 上一次通知的下载进度，-1 表示还没有通知过 */
+        private int mLastProgress = -1;
+        /** 上一次通知的下载状态，-1 表示还没有通知过 */
+        private int mLastStatus = -1;
+
         private DownloadHandler(Context context) {
             super(Looper.getMainLooper());
             mContext = context;
@@ -421,13 +426,18 @@
 
             // For RUNNING, progress is arg2 (bytes so far) over arg1 (total bytes) as a percent:
             // 500000 of 2000000 gives 0.25 × 100 = 25. SUCCESSFUL and FAILED unregister the
-            // observer so no further queries happen. Every status, RUNNING included, is then
-            // passed on to downloadStateChange.
+            // observer so no further queries happen. Messages arrive far more often than the
+            // whole percent or the status changes, so the listener, which touches views, is only
+            // called when the value differs from the last one it was given.
             switch (msg.what) {
                 case DownloadManager.STATUS_RUNNING:
                     // 获取下载进度
                     int progress = (int) ((double) msg.arg2 / msg.arg1 * 100);
-                    mListener.downloadProgressChange(progress);
+                    // 进度没有变化则不需要刷新
+                    if (progress != mLastProgress) {
+                        mLastProgress = progress;
+                        mListener.downloadProgressChange(progress);
+                    }
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                 case DownloadManager.STATUS_FAILED:
@@ -438,7 +448,11 @@
                 default:
                     break;
             }
-            mListener.downloadStateChange(msg.what);
+            // 状态没有变化则不需要重复通知
+            if (msg.what != mLastStatus) {
+                mLastStatus = msg.what;
+                mListener.downloadStateChange(msg.what);
+            }
         }
 
         /**
